Both session provider methods in the options provider return null instead of a list. Anything that asks this provider for additional session providers and loops over the answer, or checks its size, gets a null and probably fails with a NullPointerException while casting is being set up. The app registers no extra session providers, so the honest answer is "none": an empty list. Both methods should give back a usable, empty list on every call. The file's comments, which currently promise null, should describe the new result.

Right now `getAdditionalSessionProviders` has the body `return null;`, and its declared type is `ArrayList<d_2>`. `getAdditionalSessionProviders_2` only delegates to it, and its javadoc says plainly that it "also returns null". The header comment repeats that both methods return null. So the null is deliberate in the sense that it is documented, but it is still a weakness. A method whose type promises a collection is read by its callers as a collection. The normal way to say "there are no additional providers" is an empty list, not a missing one.

The risk is the usual one for a collection-typed method that returns null. A caller that asks for the providers will most likely iterate over them, call `size()`, or copy them into its own list. With the current body, any of those throws as soon as the value is touched. Nothing in these methods needs null to mean something different from "empty". The class never registers any session provider, so "none" is the only state these methods can ever report. In that situation null carries no extra information and only creates a hazard.

The wanted behaviour is that `getAdditionalSessionProviders(context)` returns an empty `ArrayList<d_2>` and that `getAdditionalSessionProviders_2(context)` keeps returning exactly what the first method returns. Because `_2` already delegates, only the first method's body needs to change, and the second picks up the fix for free. I keep the delegation rather than giving `_2` its own `new ArrayList()`. That way the two methods cannot drift apart later, and the existing structure already states that relationship.

I considered returning one shared empty list held in a static field, to avoid creating an object on each call. I'm choosing a fresh `new ArrayList<d_2>()` per call instead. The declared type is a mutable `ArrayList`, so a caller is entitled to add to what it receives. If the list were shared, one caller's additions would leak into every later answer from this provider. That would be a worse bug than the one being fixed. An immutable empty list from the standard library would also avoid the leak, but any caller that tried to add to it would throw, and it would not fit the `ArrayList` return type without changing the signature. Other code may rely on that signature, so it stays as it is. These methods are called rarely, during setup, so the cost of one small empty list per call does not matter.

As examples: today `getAdditionalSessionProviders(ctx)` gives null and `getAdditionalSessionProviders_2(ctx)` also gives null. After the change the first gives an `ArrayList` with size 0, and the second gives the same kind of empty list through delegation. Calling the first method twice gives two distinct empty lists. If a caller adds an element to the first one, the second still has size 0. The `context` argument stays ignored, as it is today, because the answer does not depend on it.

Edge cases are limited. A caller that explicitly checks for null and treats null as "no providers" still behaves correctly, because the non-null branch now sees an empty list and does nothing. A caller that did not check for null stops crashing. No caller can reasonably depend on receiving null specifically, since the only thing a null can tell it is the same "nothing" that an empty list tells it. `getCastOptions` is untouched. Its controller creation, its use of `appId` and the options it builds stay exactly as they are.

The comments have to follow the code, or they become false. The header sentence "Both session provider methods return null" becomes a statement that both return an empty list, with the reason given. The javadoc on `_2`, "so it also returns null", becomes "so it also returns an empty list". I'm also adding a short javadoc to the first method. It explains that the list is empty because no extra providers exist, and that it is fresh on each call so callers may change it safely.

A test should pin down three things. First, both methods return non-null lists with size 0 for any context, including null, since the context is unused. Second, two calls to the first method return different instances. Third, adding an element to one returned list leaves the result of a later call empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies cast framework options for the receiver app. The first call creates the shared
  * ChromeCastController, whose appId becomes the receiver application id in the returned
- * CastOptions. Both session provider methods return null.
+ * CastOptions. Both session provider methods return an empty list: this app registers no
+ * additional session providers, and a caller that walks the result must not be handed null.
  */
 package com.prinorel.chromecast.services;
 
@@ -27,8 +28,14 @@
 
 public class ChromeCastOptionsProvider {
 
+    /**
+     * Returns the session providers offered on top of the default cast one. There are none, so
+     * the result is always empty, but never null, so callers can iterate over it or check its
+     * size directly. A fresh list is created on every call, so a caller that adds to it cannot
+     * change what later callers receive.
+     */
     public ArrayList<d_2> getAdditionalSessionProviders(Context context) {
-        return null;
+        return new ArrayList<d_2>();
     }
 
     public CastOptions getCastOptions(Context context) {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Delegates to the method above, so it also returns null.
+     * Delegates to the method above, so it also returns a fresh, empty, non-null list.
      */
     public List getAdditionalSessionProviders_2(Context context) {
         return getAdditionalSessionProviders(context);
